The reflective table model writes more kinds of field than it reads back. Boxed numbers and Booleans are stored correctly by insert, but get ignores them, so an Integer or Long field always comes back at its constructed value. short and byte fields are written but never read. A byte[] field is stored as its useless toString text. Every field type that insert stores as a number, boolean or blob should survive a round trip through the table. A NULL cell should read back as null into object-typed fields, as it already does for Strings.

The model maps each column of a table definition to a field of T by name. insert walks the columns, reads each field by reflection and puts the value into ContentValues according to its runtime class. null becomes putNull. Boolean becomes 1 or 0. Float and Double go in as double, and any other Number goes in as long. Everything else is stored as its toString() text. get goes the other way: it builds a fresh T per row and hands each present column to read, which looks at the declared field type.

The asymmetry is in read. It only recognises primitive int, long, float, double and boolean, plus String, and its own comment says that fields of other types are left as constructed. So insert happily stores an Integer, Long, Short, Byte, Float, Double or Boolean field, because all of these are caught by the instanceof Number and instanceof Boolean tests on the runtime value. get then never writes them back. A primitive short or byte field has the same problem: insert boxes it through Field.get, stores it as a long, and read skips it. A byte[] field is worse. It is not a Number, so it falls into the toString branch and is stored as text of the form "[B@" followed by a hash, which no reader can turn back into the bytes.

Take a T with a boxed Long field that holds 2000L. Today insert calls longValue() and stores 2000. get then creates a new T and skips the field, because its type is Long.class rather than long.class. The field comes back at its constructed value, which is null unless T initialises it. After the change, read passes the Long field to a helper that calls getLong and returns 2000L, and the reflective set stores that boxed value. The field comes back as 2000L.

Now take a byte[] field holding the two bytes 1 and 2. Today the stored cell is that "[B@..." text, and get leaves the field alone. After the change, insert has a branch for byte[] that puts the array as a blob. I place it before the final else, after the Number test. Since byte[] is not a Number or a Boolean, the earlier branches cannot take it. On the way back, getBlob returns a new array with the bytes 1 and 2. This changes what is stored for byte[] fields. The old text could never be read back to its value, so nothing can usefully depend on it.

For reading I keep the existing chain of primitive checks and add short and byte to it. short uses getShort. byte takes getInt narrowed with a cast, since the cursor has no byte getter. These behave like the other primitives: a NULL cell gives whatever the cursor returns for it, and the field has no way to hold null anyway.

Object types get one shared path. I add a predicate that names the readable object types: String, byte[], and the seven boxed types Integer, Long, Float, Double, Boolean, Short and Byte. Any field of one of these types goes to readObject. That helper checks isNull first and returns null for every object type. Only then does it pick the getter. This moves the existing String behaviour into the shared path without changing it: a NULL cell still gives a null String, and any other cell still gives getString. The comment that described this moves with it and now covers the boxed types too.

I return null for NULL on boxed fields for a reason. The point of declaring an Integer instead of an int is usually to tell "no value" apart from zero. Returning 0 would throw that away. There is a consequence worth noting. A boxed field that T initialises to something non-null is now overwritten with null when its cell is NULL. Before, such a field was simply never touched. That is the same rule String fields already follow, so the model becomes consistent rather than stricter in a new way.

Boolean reads back with the same != 0 test as the primitive boolean branch. That matches insert, which writes 1 or 0. I update the insert comment that mentions the != 0 test in read so that it also names readObject. Short and Byte values are stored as long by the existing Number branch. getShort and the narrowed getInt bring them back to the same value for anything that was in range when written. Float and Double are stored as double, and getFloat and getDouble read them back.

I considered another approach: let read switch on the cursor's own column type and convert to whatever the field wants. But read is already driven by the declared field type, and insert is driven by the runtime value. Keying the new cases on the field type keeps the two sides symmetric. It also leaves every existing primitive branch exactly as it is. I also considered folding the boxed cases straight into read's if-chain. Then each of them would need its own isNull check, so the chain would be twice as long and the NULL rule would be repeated seven times. The predicate and helper keep that rule in one place. The predicate is needed because the helper must not be reached for unsupported types. Those types still have to be left as constructed, as the read comment promises.

Nothing outside read and insert changes. get still skips columns absent from the result, still builds T through its no-arg constructor, and still wraps reflective failures in IllegalStateException. update still passes its ContentValues straight through, and the insert of the auto-increment key is still left to the database. field() is untouched.

For current callers the picture table model inserts PictureProcessInfo objects and queries them by processState and takenTime. If those fields are primitives and Strings, which is probably so given how they are read today, every value comes back exactly as before. The only visible difference is for fields that used to be silently skipped or stored as text. I also update the file header and the class comment so they say which types round-trip, and rewrite the comment in read so that it lists the primitive types it handles and points to readObject for the rest.

A test should insert an object with a boxed Integer and Long set, a Boolean set to true, a short, a byte and a byte[], and read it back. It should check each value, and use assertArrayEquals for the blob. A second row with the boxed fields left null should read back with those fields null. Primitive fields on that row should still hold their stored values. The existing test that inserts with takenTime 2000 and reads it back should still pass unchanged, since it goes through the primitive and String paths.

@@ -1,6 +1,8 @@
 /*
  * Maps objects of T to rows of one table by reflection, using the field that each column names.
  * insert copies fields into ContentValues, and get builds a new T per row and fills in its fields.
+ * Primitive and boxed numbers, booleans, Strings and byte[] blobs all read back into the field
+ * they were written from.
  * update passes the given values straight through. Every call goes through DbDataBase.getDatabase,
  * so init must have succeeded first.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Reads and writes objects of class T as rows of one table: each column holds the field its
- * definition names.
+ * definition names. A NULL cell reads back as null into boxed, String and byte[] fields.
  */
 public class DbTemplateTableModel<T> {
 
@@ -48,7 +50,8 @@
                 if (value == null) {
                     values.putNull(column.name);
                 } else if (value instanceof Boolean) {
-                    // Booleans are stored as 1 or 0, which matches the != 0 test in read.
+                    // Booleans are stored as 1 or 0, which matches the != 0 tests in read and
+                    // readObject.
                     values.put(column.name, (Boolean) value ? 1 : 0);
                 } else if (value instanceof Number) {
                     // Float and Double go in as double, and other numbers go in as long. For
@@ -58,6 +61,9 @@
                     } else {
                         values.put(column.name, ((Number) value).longValue());
                     }
+                } else if (value instanceof byte[]) {
+                    // Byte arrays go in as blobs, which readObject returns with getBlob.
+                    values.put(column.name, (byte[]) value);
                 } else {
                     // Any other object is stored as its toString() text.
                     values.put(column.name, value.toString());
@@ -114,8 +120,9 @@
 
     private static void read(Cursor cursor, int index, Field field, Object item) throws IllegalAccessException {
         Class<?> type = field.getType();
-        // Only primitive int, long, float, double and boolean fields and String fields are filled.
-        // Fields of other types are left as constructed.
+        // Primitive int, long, float, double, boolean, short and byte fields take the cell as the
+        // cursor returns it. String, byte[] and boxed fields go through readObject. Fields of other
+        // types are left as constructed.
         if (type == int.class) {
             field.setInt(item, cursor.getInt(index));
         } else if (type == long.class) {
@@ -126,9 +133,46 @@
             field.setDouble(item, cursor.getDouble(index));
         } else if (type == boolean.class) {
             field.setBoolean(item, cursor.getInt(index) != 0);
-        } else if (type == String.class) {
-            // A NULL cell gives a null String rather than an empty one.
-            field.set(item, cursor.isNull(index) ? null : cursor.getString(index));
+        } else if (type == short.class) {
+            field.setShort(item, cursor.getShort(index));
+        } else if (type == byte.class) {
+            field.setByte(item, (byte) cursor.getInt(index));
+        } else if (isReadableObject(type)) {
+            field.set(item, readObject(cursor, index, type));
+        }
+    }
+
+    private static boolean isReadableObject(Class<?> type) {
+        return type == String.class || type == byte[].class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class
+                || type == Boolean.class || type == Short.class || type == Byte.class;
+    }
+
+    private static Object readObject(Cursor cursor, int index, Class<?> type) {
+        // A NULL cell gives null for every object type: a null String rather than an empty one, and
+        // a null Integer or Long rather than 0, so a boxed field keeps a missing value apart from zero.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == Short.class) {
+            return cursor.getShort(index);
+        } else {
+            // isReadableObject leaves Byte as the only type that reaches here.
+            return (byte) cursor.getInt(index);
         }
     }
 }
